The geometry helpers can offset a single coordinate by a sine or cosine, but nothing places a Path point on a circle. Nothing adds a whole regular polygon or star outline either. Views that draw hexagons, octagons and similar shapes work out each vertex by hand. They pair cosine and sine offsets themselves, cast the doubles to float and hard-code angles such as π/3. I want the path helpers to move or line to a point given a centre, radius and angle. They should also add a closed regular polygon or star in one call, and reject shapes with too few corners.

The five-argument path helpers in this class all build one y-coordinate from three floats and take x as the last argument. The trigonometric helpers are separate: cosineOffset returns c + cos(a) * b, sineOffset returns c + sin(a) * b, and sineSubtract returns c - sin(a) * b, all as doubles. None of them touches a Path. A caller who wants a vertex of a hexagon has to call cosineOffset for x and a sine helper for y, cast both to float, and feed them into path.moveTo or lineTo. The hexagon pattern view already does exactly this and passes the literal 1.0471975511965976d as the angle step.

The same vertex code probably repeats wherever a polygon is drawn, and it is easy to get wrong. Mixing sineOffset with sineSubtract flips the shape vertically. Forgetting that moveTo must come first gives a line from wherever the path last ended. Forgetting close leaves the last edge open. These are all arithmetic chores of the same kind this class exists to absorb, so the missing piece belongs here and not in each view.

I plan two point helpers, moveToPolar and lineToPolar. Each takes the Path, a centre cx and cy, a radius and an angle in radians. They compute x with cosineOffset(angle, radius, cx) and y with sineOffset(angle, radius, cy), and cast each to float. Reusing the existing helpers keeps one definition of the formula in the class. I use sineOffset rather than sineSubtract on purpose. On screen y grows downwards, so cy + sin(angle) * radius means angle 0 points right and larger angles turn clockwise. That matches how the platform's own arc methods measure sweep, so angles a view already uses for drawArc carry over once converted from degrees to radians.

These new methods have five arguments, but the last one is a double angle, not an x-coordinate. The header comment currently says that in every five-argument Path helper the last float is x and the first three build y. I narrow that sentence to helpers whose last argument is a float, and I add a sentence describing the polar convention. I also put Path first in the polar signatures. Their shape is plainly different from the y-builders, so nobody mistakes the argument order.

For evenly spaced vertices I add vertexAngle(index, count, startAngle), which returns startAngle + index * (2 * Math.PI) / count. For index 1 of 6 from 0 this is Math.PI / 3, the same value the hexagon view writes out as a literal. The arithmetic is in double, so a count of zero yields an infinite or NaN angle rather than an exception. That is in line with how moveToAddQuotient treats a zero divisor, and I document it.

On top of those I add addRegularPolygon and addStar. A regular polygon and a star are the same outline: vertices at even indices lie on one radius and those at odd indices on another, at evenly spaced angles. A polygon uses the same radius twice. A star with n points has 2n vertices, with the outer radius at even indices and the inner radius at odd ones. The inner vertices therefore fall halfway between the outer ones. One private helper, addAlternatingOutline, does the walk. It calls moveToPolar for vertex 0, lineToPolar for the rest and then path.close(). Both public methods just validate the count and delegate. This avoids two nearly identical loops.

I considered keeping it to the point helpers and letting views loop themselves. But the loop, the first-vertex moveTo and the close are exactly the parts people drop. I also considered building on indexToZeroBased or the integer scaling helpers, but vertex placement needs double angles, and those helpers do not fit.

For validation, a polygon with fewer than three sides has no area. It is almost certainly a caller mistake, so addRegularPolygon throws IllegalArgumentException with the message "sides must be at least 3". A star with two points still gives four vertices and a closed rhombus-like outline, so addStar only rejects fewer than two points, with "points must be at least 2". Both checks run before the path is touched, so a rejected call leaves the Path as it was. A negative or zero radius is not rejected. Zero collapses the outline to the centre, and a negative radius mirrors it through the centre; both are well defined. A NaN angle or centre gives NaN coordinates, which matches the float behaviour elsewhere in the class.

Because the outline starts with moveTo, it always opens a new contour. Whatever the path held before stays, and a view can add several polygons to one Path and fill them together. I state that in the javadoc. Nothing existing changes: every current method keeps its signature and body. The only other change in the file is comment text, so every existing call site still compiles and gets the same results.

A worked example: addRegularPolygon(path, 0, 0, 10, 6, 0). The moveTo goes to (10, 0). Vertex 1 has angle π/3 and lands at cos(π/3) * 10 = 5.000000000000001, cast to 5.0f, and sin(π/3) * 10 = 8.660254. Vertex 2 lands at (-5, 8.660254) and vertex 3 at about (-10, 0). The last two land at (-5, -8.660254) and (5, -8.660254), and close joins back to (10, 0). Today the same hexagon takes six hand-written pairs of cosineOffset and sineOffset calls plus the casts, the moveTo and the close.

A second example: lineToPolar(path, 50, 50, 10, Math.PI / 2). Math.sin(Math.PI / 2) is exactly 1.0, so y is 60. Math.cos(Math.PI / 2) is about 6.1e-17, so x is 50 plus a tiny amount and casts to 50.0f. The line goes to (50, 60), straight below the centre, which confirms the clockwise, y-down convention. A star with five points, outer radius 10, inner radius 4 and start angle -Math.PI / 2 puts its first tip straight up at (0, -10). The first inner vertex sits at angle -π/2 + π/5 with radius 4.

Tests should pin down the vertex positions of the hexagon above within a small tolerance and the (50, 60) point. They should check that addStar emits 2n vertices alternating between the two radii, and that the contour is closed. They should also check that 2 sides or 1 point throw IllegalArgumentException without changing the path. Finally, they should confirm that vertexAngle(1, 6, 0) equals Math.PI / 3, the constant the hexagon view currently hard-codes.

@@ -3,8 +3,10 @@
  * for Path.moveTo or lineTo from a product or quotient plus or minus an offset, scale integers,
  * add sine or cosine offsets, parse colours from joined strings and build strings. No method keeps
  * state: each reads its arguments and changes only the Path, Paint, layout, map, list or builder
- * it is given. In every five-argument Path helper the last float is the x-coordinate and the first
- * three build y.
+ * it is given. In every five-argument Path helper whose last argument is a float, that float is the
+ * x-coordinate and the first three build y. The polar helpers instead take a centre, a radius and an
+ * angle in radians and place the point at (cx + cos(angle) * radius, cy + sin(angle) * radius); since
+ * screen y grows downwards, angle 0 points right and larger angles turn clockwise.
  */
 package app.geometry;
 
@@ -40,6 +42,13 @@
 }
 
 /**
+ * Moves to the point at the given angle on the circle of the given radius around (cx, cy).
+ */
+public static void moveToPolar(Path path, float cx, float cy, float radius, double angle) {
+  path.moveTo((float) cosineOffset(angle, radius, cx), (float) sineOffset(angle, radius, cy));
+}
+
+/**
  * Stores the pair in the given map and returns a new empty map, not the filled one.
  */
 public static LinkedHashMap putAndReset(LinkedHashMap hashMap, String set, String resetKey) {
@@ -49,6 +58,13 @@
 
 public static void lineToSubtractProduct(float v, float v2, float v3, Path path, float v4) {
   path.lineTo(v4, (v3 - (v * v2)));
+}
+
+/**
+ * Draws a line to the point at the given angle on the circle of the given radius around (cx, cy).
+ */
+public static void lineToPolar(Path path, float cx, float cy, float radius, double angle) {
+  path.lineTo((float) cosineOffset(angle, radius, cx), (float) sineOffset(angle, radius, cy));
 }
 
 public static void setLayoutYAndColor(float v, float v2, RelativeLayout layout, int i) {
@@ -175,6 +191,14 @@
 }
 
 /**
+ * Angle in radians of vertex index out of count evenly spaced ones, starting at startAngle; index 1
+ * of 6 from 0 gives Math.PI / 3. A count of zero gives an infinite or NaN angle, not an exception.
+ */
+public static double vertexAngle(int index, int count, double startAngle) {
+  return startAngle + index * (2 * Math.PI) / count;
+}
+
+/**
  * (c - a*b) / d truncates toward zero, e.g. a=2, b=3, c=20, d=4 gives 14/4 = 3.
  */
 public static int divideRemaining(int a, int b, int c, int d) {
@@ -191,6 +215,39 @@
 
 public static double sineOffset(double a, double b, double c) {
   return c + Math.sin(a) * b;
+}
+
+/**
+ * Adds a closed regular polygon with the given number of sides, every vertex at radius from (cx, cy)
+ * and the first one at startAngle. The outline starts a new contour, so earlier parts of the path
+ * stay. Fewer than three sides throws IllegalArgumentException and leaves the path unchanged.
+ */
+public static void addRegularPolygon(Path path, float cx, float cy, float radius, int sides, double startAngle) {
+  if (sides < 3) {
+    throw new IllegalArgumentException("sides must be at least 3");
+  }
+  addAlternatingOutline(path, cx, cy, radius, radius, sides, startAngle);
+}
+
+/**
+ * Adds a closed star with the given number of points: tips at outerRadius, the first at startAngle,
+ * alternate with inner vertices at innerRadius halfway between them. The outline starts a new
+ * contour. Fewer than two points throws IllegalArgumentException and leaves the path unchanged.
+ */
+public static void addStar(Path path, float cx, float cy, float outerRadius, float innerRadius, int points, double startAngle) {
+  if (points < 2) {
+    throw new IllegalArgumentException("points must be at least 2");
+  }
+  addAlternatingOutline(path, cx, cy, outerRadius, innerRadius, points * 2, startAngle);
+}
+
+private static void addAlternatingOutline(Path path, float cx, float cy, float evenRadius, float oddRadius, int vertices, double startAngle) {
+  moveToPolar(path, cx, cy, evenRadius, startAngle);
+  for (int i = 1; i < vertices; i++) {
+    float radius = (i % 2 == 0) ? evenRadius : oddRadius;
+    lineToPolar(path, cx, cy, radius, vertexAngle(i, vertices, startAngle));
+  }
+  path.close();
 }
 
 public static void appendFour(StringBuilder builder, String set, String resetKey, String key, String key2) {
